The converters in QueryContributeListRspBinding's companion are harder to maintain than they need to be. The ByteArray and ByteString overloads of convert repeat the same parse, catch and return-null body, so any change to failure handling has to be made twice. The message overload creates a blank binding, then assigns each field and fills the contribution list by hand. Please state the parse-failure handling once and make the message conversion read directly. Signatures, results, entry order, skipped null entries and the printed stack trace on invalid data must stay as they are, and comments must remain accurate.

The two wire-data overloads of convert have the same body apart from the argument passed to parseFrom. Each one parses a PbRoomPk.QueryContributeListRsp, passes it to the message overload, catches InvalidProtocolBufferException, prints the stack trace and falls through to return null. That repeated body is the policy for bad data, and nothing ties the two copies together. If somebody changes how a parse failure is handled in the ByteArray overload and forgets the ByteString one, the same broken payload behaves differently depending on how it arrives.

The message overload has a different problem. It builds an empty QueryContributeListRspBinding, assigns rspHead, takes rsp.contributeListList into a local, and then fills an ArrayList inside a let block. An entry that converts to null is skipped through an elvis operator with return@forEach, placed inside the argument of mutableList.add. The logic is correct, but the reader has to follow a scope function, a labelled return and a trailing mutableList expression to see that this is a map that drops nulls.

For the overloads I want one private helper in the companion that takes the parse step as a lambda and owns the try and catch. Each public overload then contains only its own parseFrom call. The alternative is to have one overload delegate to the other, by turning the ByteString into a ByteArray or wrapping the array. That would also remove the duplication, but it adds a conversion of the payload, probably with a copy, only to share an error path. A lambda leaves each parseFrom call exactly as it is, and marking the helper inline means no function object is needed for it.

I keep the conversion inside the try as well as the parsing. Today return convert(rsp) sits within the try block, so an InvalidProtocolBufferException thrown while converting would also be caught and give null. That case is unlikely, but narrowing the guarded region would be a change of behaviour, so the helper evaluates convert(parse()) inside the try. Any other exception type still propagates, because the catch clause names the same class as before.

For the message overload, mapNotNull from the standard library states the rule directly: it converts each entry in order and leaves out nulls. Take a response whose two contribution entries convert to a binding A and to null. The present loop adds A, skips the second entry and yields a list holding only A, and mapNotNull yields the same one-item list. Passing both values as named constructor arguments keeps the evaluation order too, since the head is still converted before the list is read and converted.

Failing input behaves the same way. A ByteArray holding the single byte 0x80 is an incomplete varint, so parseFrom throws InvalidProtocolBufferException. Now the catch prints the trace and the function reaches return null. With the helper, the exception is raised when parse() runs inside the try, the trace is printed and the catch branch evaluates to null. The same byte wrapped in a ByteString follows the same route through the same code.

One comment has to change with this. The class KDoc says the fields have defaults so that convert can fill a blank instance, which stops being true once convert passes both values to the constructor. The defaults and the var properties themselves stay, because other code may build an instance without arguments or assign the fields later. ApiRoomPKV2Service declares a call that returns RequestCall<QueryContributeListRspBinding>, so the type and its public surface should not move. The comment on skipped entries is still accurate and stays next to the list conversion.

Tests should pin down the behaviour that the two overloads share. A serialised response given as a ByteArray and as a ByteString should produce equal rspHead and contributeListList values, provided the nested bindings compare by value, which still has to be checked. The lone 0x80 byte should give null from both overloads. A message with no contribution entries should give an empty list, and one with several convertible entries should keep their order. The null-skipping case depends on when ContributeInfoBinding.convert returns null, so that condition has to be looked up before writing an input for it.

@@ -13,8 +13,8 @@
 import com.lanvalix.protobuf.PbRoomPk
 
 /**
- * Both fields default to empty values so convert can fill a blank instance; an empty wire list
- * leaves contributeListList empty.
+ * Both fields default to empty values, so an instance can be built without arguments; an empty
+ * wire list leaves contributeListList empty.
  */
 data class QueryContributeListRspBinding(
         var rspHead: RspHeadBinding? = null,
@@ -32,40 +32,37 @@
          */
         @JvmStatic
         fun convert(rsp: PbRoomPk.QueryContributeListRsp): QueryContributeListRspBinding {
-            val rspBinding = QueryContributeListRspBinding()
-            rspBinding.rspHead = RspHeadBinding.convert(rsp.rspHead)
-            val contributeListList = rsp.contributeListList
             // Each entry is converted in order, and any entry that converts to null is left out,
             // so two wire entries with one null give a one-item list.
-            rspBinding.contributeListList = ArrayList<ContributeInfoBinding>().let { mutableList ->
-                contributeListList.forEach {
-                    mutableList.add(ContributeInfoBinding.convert(it) ?: return@forEach)
-                }
-                mutableList
-            }
-            return rspBinding
+            return QueryContributeListRspBinding(
+                    rspHead = RspHeadBinding.convert(rsp.rspHead),
+                    contributeListList = rsp.contributeListList.mapNotNull { ContributeInfoBinding.convert(it) }
+            )
         }
 
         @JvmStatic
         fun convert(bs: ByteArray): QueryContributeListRspBinding? {
-            try {
-                val rsp = PbRoomPk.QueryContributeListRsp.parseFrom(bs)
-                return convert(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return convertOrNull { PbRoomPk.QueryContributeListRsp.parseFrom(bs) }
         }
 
         @JvmStatic
         fun convert(string: ByteString): QueryContributeListRspBinding? {
-            try {
-                val rsp = PbRoomPk.QueryContributeListRsp.parseFrom(string)
-                return convert(rsp)
+            return convertOrNull { PbRoomPk.QueryContributeListRsp.parseFrom(string) }
+        }
+
+        /**
+         * Runs parse and converts the message it returns; prints the stack trace and returns null
+         * when the wire data cannot be parsed.
+         */
+        private inline fun convertOrNull(
+                parse: () -> PbRoomPk.QueryContributeListRsp
+        ): QueryContributeListRspBinding? {
+            return try {
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
     }
 }
